The custom-field list adapter decides in two separate places whether a field value is a link: once when a row is bound, to choose what text to show, and again in the shared click listener, to decide whether to open it. Both spell out the same pair of prefix checks. If one copy is ever changed without the other, rows could look like links but not open, or open without looking like links. The constructor is also hard to read because of a large inline fallback settings string. Please tidy this up without changing what rows show, what clicks open or which settings apply.

The adapter has one real decision to make about each custom field: whether its value is a web link. Today that decision is written twice. In onBindViewHolder the condition is `(strValue.startsWith("http://")) || strValue.startsWith("https://")`. In the onClick of linkClickListener it is `value.startsWith("http://") || value.startsWith("https://")`. These happen to agree now, but nothing ties them together. If someone adds another scheme to one check and not the other, a row could show only its key and do nothing when tapped. Or it could show "key :\nvalue" and still launch a browser. The tag set during binding is what links the two halves, so the rule that reads the tag should be the same rule that chose the text.

I want the test written once, in a small private static helper that both callers use. I'll keep the prefixes in a static array and loop over them with startsWith. That makes it obvious that the list is the single source of truth. The order "http://" then "https://" stays as it is. Since the result is a plain OR, order doesn't affect the outcome anyway.

The binding method has a second bit of noise. It calls `items.get(position)` three times: once for the value and twice for the key, one per branch. I'll read the field into a local once. Then I'll move the "what text does this row show" choice into its own helper, which also relies on the link test. onBindViewHolder becomes short: fetch the field, set the raw value as the tag, set the label. The tag still gets set before setText, and before any click can arrive, which is what the listener's Javadoc requires.

The label helper returns CharSequence rather than String. The link branch hands `field.key` straight to setText, as the current code does. A CharSequence return type accepts that as long as the key is declared as a CharSequence such as String, so the helper can't introduce a conversion. In particular, I don't want String.valueOf, which would turn a null key into the text "null" where setText today would show nothing. The non-link branch keeps the exact expression `key + " :\n" + value`.

The constructor is the other awkward spot. The fallback JSON passed to settingsStore.getString is spread over six concatenated lines in the middle of the call, which hides what the constructor actually does. I'll lift it into a private static final constant next to the fields. The segments stay character for character, and their order and line breaks stay the same, so the fallback AppSettings gets exactly the same input. The comment explaining when the fallback is used, and that its colours are six-digit hex without '#', moves with it as the constant's Javadoc. It stays true there.

I considered a different route: precomputing the background colour once in the constructor instead of calling Color.parseColor for every new holder. That changes when a malformed setting throws, moving it from view-holder creation to adapter creation. It also isn't what this cleanup is about, so I'm leaving the holder alone. I also considered replacing the prefix check with Uri parsing and a scheme comparison. That would change which values count as links, for example uppercase schemes, and the task is explicitly not to change behaviour.

Take a field with key "Phone" and value "12345". Today the condition is false on both prefixes, so setText receives "Phone :\n12345". The tag is "12345", and a click runs the listener's check, which is also false, so nothing happens. After the refactor, isLink("12345") loops over both prefixes, finds no match and returns false. labelFor returns "Phone :\n12345", the tag is still "12345", and the click again does nothing.

Now a field with key "Map" whose value begins with "https://". Today the first startsWith fails and the second succeeds. The label is just "Map", and a click builds an ACTION_VIEW intent with Uri.parse of the value. Under the new code the loop returns true at the second prefix, labelFor returns "Map", and the listener's isLink call returns true for the same tag, so the same intent starts. A value such as "http:/broken" fails both checks in both versions and shows as "key :\nhttp:/broken".

The null-value behaviour stays as it is, and the comment in onBindViewHolder says why. Today a null value makes the first startsWith throw a NullPointerException during binding. With the helper, the first startsWith inside the loop throws the same exception at the same point, before any text is set. The tag is still set to null just before that, as now. The listener would likewise throw on a null tag in both versions. I'll reword the comment so it says both callers pass the value to the link check, which calls startsWith, because "call startsWith on it" would no longer be literally true of this method.

Nothing public changes. The constructor signature, onCreateViewHolder, getItemCount and the holder class are untouched, so the activity that builds the adapter from a Context and a list of custom fields keeps working exactly as it does. The new members are private and static. The logging lines stay where they are. The helpers read `key` and `value` on Post.CustomField the same way the adapter already does, so access is no different.

A test should pin down the label rule and the click rule together. For "Phone"/"12345" the label should be "Phone :\n12345" and a click should start no activity. For a value with each of the two prefixes, the label should be the bare key and a click should start ACTION_VIEW with that value as data. It's also worth a case where the value only contains "http://" somewhere in the middle, to confirm it still isn't treated as a link since startsWith anchors at the beginning. Finally, a test with no stored "pref_setting" should confirm that the row background still parses from the fallback's activity background colour.

@@ -27,19 +27,26 @@
 	PrefManager settingsStore;
 	AppSettings colorSettings;
 
+	/**
+	 * Fallback settings used only when no "pref_setting" entry exists. Its colours are
+	 * six-digit hex strings without '#'.
+	 */
+	private static final String DEFAULT_SETTINGS_JSON =
+			"{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n"
+					+ "\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n"
+					+ "\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n"
+					+ "\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n"
+					+ "\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n"
+					+ "\"str_tell_fields\":\"\"\n}}";
+
+	/** Prefixes that mark a field value as a link to open rather than text to show. */
+	private static final String[] LINK_PREFIXES = {"http://", "https://"};
+
 	public CustomFieldAdapter(Context context, List<Post.CustomField> items)
 	{
 		this.context = context;
 		this.settingsStore = new PrefManager(context);
-		// The fallback JSON is used only when no "pref_setting" entry exists. Its colours are
-		// six-digit hex strings without '#'.
-		String strSettings = settingsStore.getString("pref_setting",
-				"{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n"
-						+ "\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n"
-						+ "\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n"
-						+ "\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n"
-						+ "\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n"
-						+ "\"str_tell_fields\":\"\"\n}}");
+		String strSettings = settingsStore.getString("pref_setting", DEFAULT_SETTINGS_JSON);
 		colorSettings = new AppSettings(strSettings);
 		this.items = items;
 		Log.i("Place", "RCV AdpCF");
@@ -49,20 +56,13 @@
 	public void onBindViewHolder(final CustomFieldHolder holder, int position)
 	{
 		Log.i("Place", "RCV onBindViewHolder");
-		// The value must be non-null, since both this method and the click listener call
-		// startsWith on it.
-		String strValue = items.get(position).value;
+		Post.CustomField field = items.get(position);
+		// The value must be non-null, since both this method and the click listener pass it to
+		// isLink, which calls startsWith on it.
+		String strValue = field.value;
 		// The raw value is kept as tag so a click can open it when it is a link
 		holder.labelView.setTag(strValue);
-		if ((strValue.startsWith("http://")) || strValue.startsWith("https://"))
-		{
-			holder.labelView.setText(items.get(position).key);
-		}
-		else
-		{
-			holder.labelView.setText(items.get(position).key + " :\n" + strValue);
-		}
-
+		holder.labelView.setText(labelFor(field));
 	}
 
 	@Override
@@ -83,6 +83,35 @@
 	}
 
 	/**
+	 * Builds the text shown for a field: only the key for a link, otherwise the key followed by
+	 * the value on its own line.
+	 */
+	private static CharSequence labelFor(Post.CustomField field)
+	{
+		if (isLink(field.value))
+		{
+			return field.key;
+		}
+		return field.key + " :\n" + field.value;
+	}
+
+	/**
+	 * Tells whether a field value is a link that a click should open. Binding and the click
+	 * listener both rely on this, so a row shown as a link is always the one that opens.
+	 */
+	private static boolean isLink(String value)
+	{
+		for (String prefix : LINK_PREFIXES)
+		{
+			if (value.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A single listener shared by every row reads the URL from the tag set during binding, so the
 	 * tag must be set before a click can arrive.
 	 */
@@ -92,7 +121,7 @@
 		public void onClick(View v)
 		{
 			String value = (String) v.getTag();
-			if (value.startsWith("http://") || value.startsWith("https://"))
+			if (isLink(value))
 			{
 
 				Intent i = new Intent(Intent.ACTION_VIEW);
